History rows can't be tapped at all. Every row is forced to be non-clickable and non-focusable, and there is no way for the screen that owns the list to react when the user picks an entry, for example to reopen that dhikr or show its details. I'd like the screen to be able to opt in to row taps and get the tapped entry's model back. A screen that doesn't opt in should behave exactly as now: read-only rows with no clicks and no focus. Changing the choice later should take effect on the rows already shown.

Right now `ZekrViewHolder.bind` always calls `setClickable(false)` and `setFocusable(false)` on the row root. The comment above those calls says a history row offers no action. The adapter holds only the shared `DrawableColors`, so nothing else could decide otherwise. The ripple color is applied on every bind but can never show, because the row never takes a press. The gap is that there is no hook at all: the fragment that holds the adapter has no way to learn which entry the user chose.

I want an optional listener owned by the adapter. It is null by default, so the one-argument constructor the injected fragment uses keeps its meaning. The fragment holds the adapter as a lateinit property and can set a listener after injection if it wants taps. I'll make the listener a small nested interface with one method that takes the `ZekrUiModel`. A Kotlin fragment can pass a lambda to it through SAM conversion. The setter stores the listener and calls `notifyItemRangeChanged(0, getItemCount())`. Rows that are already bound then pick up the new clickable state at once, not only when they happen to be recycled.

I considered having the ViewHolder look up its item with `getItem` on an adapter position at click time. Capturing the bound model is simpler and just as correct here. `ZekrDiffCallback` rebinds a row whenever `areContentsTheSame` reports a difference, so an entry whose `readCount` changes under the same id is rebound and captures the new model. An entry that only moves position keeps a model that is equal by `equals`, which is still the right entry. Capturing the model also avoids the no-position case during removal animations.

There is one real trap in the ordering. `View.setOnClickListener` switches the view to clickable whenever it is called, even with null. So if I cleared the listener after `setClickable(false)`, a row without a listener would silently become clickable again. I set or clear the click listener first. Then I apply the clickable and focusable flags from `clickListener != null`, so the flags always have the last word. I'll put that reason in a comment next to the calls, because it is easy to "tidy" into the wrong order later.

Recycling is the other edge case. A holder bound while a listener was set and rebound after it was cleared must lose both its old click listener and its clickable state. Clearing with `setOnClickListener(null)` in the else branch and then setting the flags to false handles that. A holder rebound with a different listener gets a fresh `View.OnClickListener` that captures that listener. I leave the menu and arrow views hidden in both modes. Tap support is about the row itself, and showing the arrow would be a separate visual decision.

Two comments need updating. The header comment says bind "turns off clicks". It should now say clicks are off unless a row click listener is set. The in-bind comment should describe both modes, not claim a row never offers an action.

As examples: with no listener set, binding an entry with id 5 leaves the root non-clickable and non-focusable, and a tap does nothing, exactly as today. After the fragment sets a listener, every bound row is rebound. The same row becomes clickable and focusable, and a tap calls the listener with that id-5 model, with the ripple now visible. If the fragment then passes null, the rows are rebound again and return to the first state. Before and after this work, an adapter that never gets a listener behaves identically.

A test should pin down three things. First, a freshly bound row is not clickable when no listener is set. Second, after setting a listener, performing a click on the root delivers the bound model. Third, after clearing the listener, the root reports `isClickable()` false again. That last check, like the first, would catch the `setOnClickListener(null)` ordering mistake.

@@ -2,8 +2,8 @@
  * Shows zekr history entries as read-only list rows. The ListAdapter diffs submitted lists with
  * ZekrDiffCallback. onCreateViewHolder inflates an ItemListZekrBinding, and onBindViewHolder
  * passes the model at that position to ZekrViewHolder.bind. bind fills the texts, hides the menu
- * and arrow, turns off clicks, and applies the ripple, stroke and one text color through the
- * shared DrawableColors.
+ * and arrow, turns off clicks unless a row click listener is set, and applies the ripple, stroke
+ * and one text color through the shared DrawableColors.
  */
 package com.prilavel.zekrCounter.ui.zekrHistory.adapter;
 
@@ -33,6 +33,15 @@
 
 public final class ZekrHistoryListRecyclerAdapter extends ListAdapter<ZekrUiModel, ZekrHistoryListRecyclerAdapter.ZekrViewHolder> {
     private final DrawableColors backgroundUtil;
+    // Null by default, which keeps every row read-only.
+    private OnZekrClickListener onZekrClickListener;
+
+    /**
+     * Receives the model of a history row the user taps. Only called while a listener is set.
+     */
+    public interface OnZekrClickListener {
+        void onZekrClick(ZekrUiModel zekrUiModel);
+    }
     public static final ZekrHistoryListRecyclerAdapterCompanion Companion = new ZekrHistoryListRecyclerAdapterCompanion();
     /**
      * Items match by id and are rebound only when the models differ by equals. An entry with the
@@ -62,10 +71,26 @@
         public final void bind(ZekrUiModel zekrUiModel) {
             ItemListZekrBinding itemListZekrBinding = this.binding;
             ZekrHistoryListRecyclerAdapter zekrHistoryListRecyclerAdapter = ZekrHistoryListRecyclerAdapter.this;
-            // Rows take no clicks and no focus, and the menu and arrow views are hidden, so a
-            // history row offers no action.
-            itemListZekrBinding.getRoot().setClickable(false);
-            itemListZekrBinding.getRoot().setFocusable(false);
+            // Without a listener, rows take no clicks and no focus, and the menu and arrow views
+            // are hidden, so a history row offers no action. With a listener, a tap on the row
+            // hands this model to it.
+            final OnZekrClickListener clickListener = zekrHistoryListRecyclerAdapter.onZekrClickListener;
+            final ZekrUiModel clickedModel = zekrUiModel;
+            // setOnClickListener turns clickable back on even for null, so the listener is set
+            // before the clickable and focusable flags.
+            if (clickListener != null) {
+                itemListZekrBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onZekrClick(clickedModel);
+                    }
+                });
+            } else {
+                itemListZekrBinding.getRoot().setOnClickListener(null);
+            }
+            boolean rowClickable = clickListener != null;
+            itemListZekrBinding.getRoot().setClickable(rowClickable);
+            itemListZekrBinding.getRoot().setFocusable(rowClickable);
             View fitMenu = itemListZekrBinding.fitMenu;
             fitMenu.setVisibility(View.GONE);
             View fitArrowLeft = itemListZekrBinding.fitArrowLeft;
@@ -131,6 +156,15 @@
         this.backgroundUtil = backgroundUtil;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Bound rows are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public final void setOnZekrClickListener(OnZekrClickListener listener) {
+        this.onZekrClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public ZekrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemListZekrBinding inflate = ItemListZekrBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
